Code that opens a selection list can only highlight a row by its position. A caller that knows the key of a sensible starting row, such as the account used last, has to rebuild the row text and search for it itself. Let callers choose the starting row by its key, with that row in view and its key echoed. An unknown key should leave the current selection alone.

Rows are shown as one string each: the key edited to a width, a dot, then the text. Both `add` and `update` build that prefix on the spot with `FmtIo.editTxt`, and nothing ties the finished row back to its key afterwards. `select` takes an index and hands it to the list. So a caller who holds a key must count the rows it has added, or repeat the prefix format and compare strings. Either way, knowledge that belongs to the dialog leaks out of it.

I want a public `selectByKey` that takes the width and the key in the same order as `add`, since the caller has just used those two values to fill the list. It builds the prefix, walks the rows from the top and takes the first that starts with it. For this to be dependable, the prefix must come from one place, so I move it into a private `rowTag` used by `add`, `update` and the search. The alternative is a parallel list of keys, but that would have to be kept in step every time a row is added, changed or dropped. The row text already carries the key, so I prefer to read it there.

Take two rows, `10.Current` and `1.Savings`, and a caller that wants key `1` with width 1. Today the caller has to know that the row sits at index 1 and call `select(1)`. With the new method the prefix is `1.`, assuming `editTxt` leaves a key that fills its width as it is. Index 0 does not match, because the dot is part of the comparison, and index 1 is selected and returned. If the key is `7`, no row matches, the result is -1, and neither the selection nor the echo is touched.

Highlighting alone is not enough. A row far down the list would be selected but out of sight, so I call `makeVisible` as well. I also call `itemEcho(-1)` so that the key reaches the input; I take -1 to mean the currently selected row, which still has to be checked against `itemEcho` itself, as does whether opening the dialog clears the input afterwards. Two long keys that `editTxt` cuts to the same prefix cannot be told apart, and then the first one wins. The width has to be the one the row was added with, which the method's comment states.

Existing callers should notice nothing. The account and perception dialogs are created through a factory with only a title, so I leave construction alone and offer this as a separate call. Other code reads the row strings directly from the list, so the text that `add` and `update` produce must stay identical, including the bare prefix when the text is null. A test should pin that down, along with a match below the first row, the `1` against `10` case, and an unknown key that returns -1 with the earlier selection still in place.

@@ -57,14 +57,22 @@
   public void add(int rows, String key, String val)
   {
     super.add(rows, key, val);
-    String tag = FmtIo.editTxt(key, rows) + ".";
+    String tag = rowTag(rows, key);
     list.add(val == null ? tag : tag + val);
+  }
+
+  /**
+   * Start of a row: the key edited to the given width and the dot.
+   */
+  private static String rowTag(int rows, String key)
+  {
+    return FmtIo.editTxt(key, rows) + ".";
   }
 
   @Override
   public void update(int ind, int row, String col, String val)
   {
-    String tag = FmtIo.editTxt(col, row) + ".";
+    String tag = rowTag(row, col);
     list.replaceItem(val == null ? tag : tag + val, ind);
     itemEcho(ind);
   }
@@ -115,6 +123,28 @@
     list.select(index);
   }
 
+  /**
+   * Selects the first row with this key, scrolls it into view and echoes it. The width must be
+   * the one the row was added with. Without such a row the selection stays as it is.
+   *
+   * @return index of the row, -1 if there is none
+   */
+  public int selectByKey(int rows, String key)
+  {
+    String tag = rowTag(rows, key);
+    for (int i = 0; i < list.getItemCount(); i++)
+    {
+      if (list.getItem(i).startsWith(tag))
+      {
+        select(i);
+        makeVisible(i);
+        itemEcho(-1);
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void delete(int index)
   {
